The import-vars reader handles a `[ns name...]` vector or `(ns name...)` list inline in the main loop. It escapes the spec loop with a `continue` buried in a branch and casts and re-reads the same children several times. Each spec should be read once per form, and the loop should show the three accepted shapes at a glance. What gets indexed must not change.

The main loop of `invoke` walks the significant children of the import-vars form after the head and unwraps a quoted spec. It then tells apart a qualified symbol from a vector or list. The vector/list branch does all of its work inline. It fetches the children, calls `RT.first(items)` once for the type test and again for the cast, and leaves the outer loop with `continue` when the head is not a symbol. It then walks the rest, calling `RT.first(i)` twice per element, once to test and once to cast. The qualified-symbol branch casts `spec` to `ClSymbol` three times. None of this is wrong, but the outer loop is hard to follow. The `continue` sits two levels down, and the loop's real shape (unwrap a quote, then a symbol spec or a sequence spec) is lost in the detail.

I want to move the sequence handling into its own small static method next to `add` and `namespace`. It takes the accumulated map, the index state and the children, and returns the updated map. The "head is not a symbol" case becomes an early `return ret` instead of a `continue`. Each child is read once into a local before the test and cast. In the qualified-symbol branch I bind the cast symbol to a local once. I considered merging both branches into one path by treating `ns/name` as a one-element `[ns name]`. However, the qualified case resolves its namespace from the qualifier symbol's text while the sequence case uses the head's text, so forcing them together would need extra shaping code and save little. Keeping two clear branches that both end in `add` is simpler.

Behaviour must stay the same. The order of accumulation is unchanged, since the helper threads `ret` through in the same order as the inline loop did. Namespace resolution through `:aliases` still happens once per vector or list, not per name. An empty vector gives `RT.first` of an empty or null seq, which is null and not a `ClSymbol`, so the helper returns `ret` untouched, as the `continue` did before. A non-symbol element after the head is still skipped. The final `ret.count() == 0 ? null : ret` is untouched, and the class stays bound as the root of the import-vars var in the potemkin init with the same single-argument `invoke`.

Take a form equivalent to `(import-vars [str join] str/split)` with `:aliases` mapping `str` to `clojure.string`. Today the vector branch resolves `str` to `clojure.string` and adds `join`, and the qualified branch adds `split`. The result is `{"clojure.string" #{"join" "split"}}`. After the change the helper produces the same first entry and the symbol branch the second, giving the same map. A form like `(import-vars ["x" a])` currently hits the `continue` and returns nil. Under the new code the helper returns the empty map unchanged and `invoke` still returns nil.

A test should pin these cases: mixed vectors, lists, quoted specs and qualified symbols in one form; an aliased namespace; a vector whose head is a string or is missing; and a form with no specs at all, which must still yield nil.

@@ -28,18 +28,25 @@
 			Object spec = RT.first(s);
 			if (spec instanceof ClQuotedForm) spec = RT.first(SIGNIFICANT_CHILDREN.invoke(spec));
 			if (spec instanceof ClSymbol && ((ClSymbol) spec).isQualified()) {
-				ClSymbol qualifier = ((ClSymbol) spec).getQualifierSymbol();
-				if (qualifier != null) ret = add(ret, namespace(indexState, qualifier.getText()), ((ClSymbol) spec).getName());
+				ClSymbol symbol = (ClSymbol) spec;
+				ClSymbol qualifier = symbol.getQualifierSymbol();
+				if (qualifier != null) ret = add(ret, namespace(indexState, qualifier.getText()), symbol.getName());
 			} else if (spec instanceof ClVector || spec instanceof ClList) {
-				Object items = SIGNIFICANT_CHILDREN.invoke(spec);
-				if (!(RT.first(items) instanceof ClSymbol)) continue;
-				String ns = namespace(indexState, ((ClSymbol) RT.first(items)).getText());
-				for (Object i = RT.next(items); i != null; i = RT.next(i)) {
-					if (RT.first(i) instanceof ClSymbol) ret = add(ret, ns, ((ClSymbol) RT.first(i)).getName());
-				}
+				ret = addAll(ret, indexState, SIGNIFICANT_CHILDREN.invoke(spec));
 			}
 		}
 		return ret.count() == 0 ? null : ret;
+	}
+
+	private static IPersistentMap addAll(IPersistentMap ret, Object indexState, Object items) {
+		Object head = RT.first(items);
+		if (!(head instanceof ClSymbol)) return ret;
+		String ns = namespace(indexState, ((ClSymbol) head).getText());
+		for (Object i = RT.next(items); i != null; i = RT.next(i)) {
+			Object item = RT.first(i);
+			if (item instanceof ClSymbol) ret = add(ret, ns, ((ClSymbol) item).getName());
+		}
+		return ret;
 	}
 
 	private static IPersistentMap add(IPersistentMap ret, String ns, String name) {
